The cached-materials screen only lets users enter selection mode through the Edit button in the toolbar. Long-pressing a row does nothing, although that is the gesture most people try first to pick an item to delete. Leaving selection mode is also awkward. Both the toolbar back arrow and the system back key close the whole screen, even while the user is selecting items, and the selection session is lost.

Long-pressing a row while browsing should switch to editing with that row already selected. While editing, back should return to browsing, and only a second back should leave the screen.

The screen has two display modes held in `editMode`: 4 for browsing, where a tap opens the material, and 3 for editing, where a tap toggles selection. The only way to enter editing is the `tv_confirm` branch of `onClick`. It reads the current mode from the button's tag, flips the field, copies the new value into every `MaterialBean.editmode`, calls `refreshAdapter()` and posts `MSG_UPDATE` so `refreshViews` relabels the button and shows or hides the action bar. The `ItemClickListener` already has an `onItemLongClick` callback, but its body is empty, so a long press on a row is silently ignored. The toolbar back arrow's listener calls `finish()` unconditionally. The system back key probably falls through to the default behaviour, which also finishes.

Because I want three entry points into the same mode switch (the Edit/Cancel button, a long press, and back), I pull the switching into one private helper, `switchEditMode(int mode)`. It sets the field, stamps every material, refreshes the adapter and posts `MSG_UPDATE`. The `tv_confirm` branch still derives the current mode from the tag, as its comment says, and just calls the helper with 3 or 4. Calling the helper with the same values is exactly what the old inline code did, so the Edit and Cancel button behaves as before. I considered flipping the mode inside each caller instead. That would duplicate the loop over `materials` three times, and it is easy to forget the `MSG_UPDATE` that updates the button label.

For the long press I mirror the tap handler. I look the row up in `adapter.getData()` by position, require `TYPE_CACHED_DETAIL`, and act only when that material's `editmode` is 4. I mark it selected and then call `switchEditMode(3)`. The selection is set before the helper runs, so the `MSG_UPDATE` it posts recounts correctly. `updateDeleteButton` then shows the count, and `updateSelectAllButton` recomputes `allSelected`. A long press while already editing does nothing extra, because a tap already toggles there. I wrap the body in the same try/catch the tap handler uses. This relies on `CacheListAdapter` actually delivering long clicks to its listener, which is probably the case given the interface, but I still have to check it.

For back, a small helper `leaveEditMode()` returns false unless `editMode` is 3 and the list is non-empty. Otherwise it calls `switchEditMode(4)` and returns true. The toolbar arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. `BaseActivity` may have its own `onBackPressed`, and calling super keeps whatever it does.

The empty-list check matters. `refreshViews` hides the confirm button when `materials` is empty, so the user cannot see that they are in mode 3. Swallowing a back press there would look like a dead key.

Leaving edit mode through back behaves exactly like Cancel: selections are not cleared. That matches the current Cancel path, which also leaves `material.selected` untouched. It also means a long press after an earlier session can add to existing selections, just as pressing Edit would show them. Clearing selections on exit would be a separate change in behaviour, and I keep it out of scope.

Two examples. First, the screen is browsing five cached items and the user long-presses the row at position 2. Today nothing happens. With the change, that material gets `selected = true`, `editMode` becomes 3, and after `MSG_UPDATE` the confirm button reads the cancel string, the action bar appears, and the delete label shows "删除  (1)". Second, while in mode 3 with items listed, the user taps the toolbar back arrow. Today the activity finishes. With the change the mode returns to 4 and the button shows the edit string. A second tap then finishes the activity, because `leaveEditMode()` now returns false.

A test should pin down a few things. A long press in mode 4 selects exactly that row and enters mode 3. A long press in mode 3 changes nothing. Back in mode 3 with a non-empty list returns to mode 4 without finishing. Back in mode 4 finishes as before.

@@ -168,7 +168,10 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the first back only returns to browsing mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
     }
@@ -332,21 +335,11 @@
             int editMode = (Integer) confirmButton.getTag();
 
             if (editMode == 4) {
-                this.editMode = 3;
+                switchEditMode(3);
             }
             else if (editMode == 3) {
-                this.editMode = 4;
-            }
-
-            // save edit mode to all materials
-            for (MaterialBean material: materials) {
-                material.editmode = this.editMode;
-            }
-
-            // refreshAdapter redraws the rows; MSG_UPDATE then switches the button label and the
-            // action bar.
-            refreshAdapter();
-            handler.sendEmptyMessage(MSG_UPDATE);
+                switchEditMode(4);
+            }
         }
         else if (v.getId() == R.id.tv_cached_manager_select) {// 点击全选或者全不选
             // Sends the allSelected field, so a click while every item is selected clears them
@@ -524,7 +517,19 @@
 
         @Override
         public void onItemLongClick(View v, int position) {
-
+            // A long press while browsing enters editing mode with the pressed item selected.
+            try {
+                DataModel model = adapter.getData().get(position);
+                if (model.type == DataModel.TYPE_CACHED_DETAIL) {
+                    MaterialBean material = (MaterialBean) model.object;
+                    if (material.editmode == 4) {
+                        material.selected = true;
+                        switchEditMode(3);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -582,6 +587,41 @@
         else {
             selectButton.setText(getResources().getString(R.string.str_select_all));
             this.allSelected = false;
+        }
+    }
+
+    /**
+     * Sets editMode, copies it into every material and redraws the rows; MSG_UPDATE then switches
+     * the button label and the action bar.
+     */
+    private void switchEditMode(int mode) {
+        editMode = mode;
+
+        // save edit mode to all materials
+        for (MaterialBean material: materials) {
+            material.editmode = editMode;
+        }
+
+        refreshAdapter();
+        handler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /**
+     * Returns to browsing mode when editing a non-empty list. Returns false, changing nothing,
+     * otherwise, so the caller can leave the page.
+     */
+    private boolean leaveEditMode() {
+        if (editMode != 3 || isMaterialListEmpty()) {
+            return false;
+        }
+        switchEditMode(4);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
